When a plot is exported as an image, the space for the plot is measured one way and the parts are placed another way. The image is sized from the axis logic, but the column and row footers are positioned from the plot panel's current on-screen size. Whenever the two differ, the footers land in the wrong spot, or outside the image entirely, and an oversized panel paints into space meant for them. Exported images should always show each footer directly against the plot area, with headers, plot and footers each staying within their own space. Exports where both sizes agree should keep their layout.

The export relies on two ideas of how big the plot is. calculateImageSize takes the width and height from the x and y axis logic and adds the headers and footers around them. generateImage instead asks the plot panel for getSize(), which is whatever the last Swing layout gave it, and uses that to offset the column footer downwards and the row footer to the right. Nothing ties those two values together, so the footers are only placed correctly when they happen to be equal.

They can differ in both directions. A panel inside a scrolling view is probably stretched when the window is larger than the plot needs, which makes its on-screen size exceed the logical one. It may also lag behind for a moment after the logical size has grown and before Swing has laid the panel out again.

Take a logical plot of 600 by 400, a row header 80 wide, a row footer 20 wide, a column header 30 tall and a column footer 25 tall. The image is 700 by 455. If the panel is 900 by 500 on screen, the column footer is printed at y = 530 and the row footer at x = 980, both beyond the image, so neither appears. With the logical size used for placement, the column footer goes to y = 430 and ends at 455, and the row footer goes to x = 680 and ends at 700. If the panel is only 500 by 300, the present offsets are y = 330 and x = 580, inside the plot area; the same new positions of 430 and 680 apply there too.

There are two ways to reconcile the measures: size the image from the panel, or place the parts from the axis logic. I choose the second. The panel's size depends on the window, so using it would add empty space to an export merely because the window is large, and would change the image dimensions that callers get now. The axis logic describes the plot itself, and the image is already sized from it. Putting that measurement in one small method that both calculateImageSize and generateImage call means the two cannot drift apart by using different sources.

Correct offsets alone are not quite enough. The panel is printed with an unclipped graphics, so a 900 by 500 panel would still paint across the strips reserved for the footers. The footers are printed afterwards, but one that is not opaque would let the plot show through. The axis components have the same trouble: a column header as wide as the stretched panel runs on above the row footer, and an overlong row header runs down beside the column footer. So I print every one of the five parts through a child graphics that is translated to its position and clipped to its reserved area. That also replaces the paired translate calls, which have to undo each other exactly.

The clip sizes follow from the layout: headers and footers along the x axis get the plot width and their own height, while those along the y axis get their own width and the plot height. A component of zero size gets an empty clip and contributes nothing, which suits an unused footer. When the panel and its axis components match the logical size, each part lands at the same offset as before and the clip coincides with its bounds. The corner keeps being printed at the origin as it is now.

The plugin calls getExportableImage with a progress range and a flag, and that signature needs no change. The order of the parts and the progress update between them stay as they are, and the image dimensions come from the same sum. Both axis logics still have to be non-null for an export, so that remark moves along with the dereference.

A test should use solid, distinct colours for the panel and the four axis components, give the panel a size different from its logical one, and check pixels. With the numbers above, a point at x = 690, y = 200 should have the row footer's colour and a point at x = 300, y = 440 the column footer's. The strip above the row footer, for example x = 690, y = 10, should stay white even with an overwide column header. The smaller panel deserves the same footer checks, and a case with equal sizes guards the ordinary export.

@@ -412,7 +412,10 @@
         int progressIncrement = (endProgress - startProgress) / NUM_COMPONENTS_PER_PLOT_DISPLAY;
         
         //Get the dimensions of all the main components.
-        Dimension panelSize = getPlotPanel().getSize();
+        //The plot area is the one the image is sized for, not the panel's size on screen.
+        Dimension panelSize = calculatePanelSize();
+        Dimension colFooterSize = getFixedXAxisFooter().getSize();
+        Dimension rowFooterSize = getFixedYAxisFooter().getSize();
         Dimension colHeaderSize = getFixedXAxisHeader().getSize();
         Dimension rowHeaderSize = getFixedYAxisHeader().getSize();
 
@@ -422,39 +425,54 @@
         if( corner != null ){ corner.print(g); }
 
         //Paint the column header.
-        g.translate( rowHeaderSize.width, 0 );        
-        getFixedXAxisHeader().print(g);        
-        g.translate( -rowHeaderSize.width, 0 );
+        printPart( g, getFixedXAxisHeader(), rowHeaderSize.width, 0, panelSize.width, colHeaderSize.height );
         
         if(sendProgress) currProgress = ImageExportUtil.updateProgress(currProgress, progressIncrement);
 
         //Paint the row header.
-        g.translate( 0, colHeaderSize.height );
-        getFixedYAxisHeader().print(g);
-        g.translate( 0, -colHeaderSize.height );
+        printPart( g, getFixedYAxisHeader(), 0, colHeaderSize.height, rowHeaderSize.width, panelSize.height );
         
         if(sendProgress) currProgress = ImageExportUtil.updateProgress(currProgress, progressIncrement);
 
         //Paint the PlotPanel.
-        g.translate( rowHeaderSize.width, colHeaderSize.height );
-        getPlotPanel().print(g); //pass graphics to panel
-        g.translate( -rowHeaderSize.width, -colHeaderSize.height );
+        printPart( g, getPlotPanel(), rowHeaderSize.width, colHeaderSize.height, 
+                   panelSize.width, panelSize.height );
         
         if(sendProgress) currProgress = ImageExportUtil.updateProgress(currProgress, progressIncrement);
 
         //Paint the column footer.
-        g.translate( rowHeaderSize.width, colHeaderSize.height + panelSize.height );
-        getFixedXAxisFooter().print(g);
-        g.translate( -rowHeaderSize.width, -( colHeaderSize.height + panelSize.height ) );
+        printPart( g, getFixedXAxisFooter(), rowHeaderSize.width, colHeaderSize.height + panelSize.height, 
+                   panelSize.width, colFooterSize.height );
         
         if(sendProgress) currProgress = ImageExportUtil.updateProgress(currProgress, progressIncrement);
 
         //Paint the row footer.
-        g.translate( rowHeaderSize.width + panelSize.width, colHeaderSize.height );
-        getFixedYAxisFooter().print(g);
-        g.translate( -( rowHeaderSize.width + panelSize.width ), -colHeaderSize.height );
+        printPart( g, getFixedYAxisFooter(), rowHeaderSize.width + panelSize.width, colHeaderSize.height, 
+                   rowFooterSize.width, panelSize.height );
         
         if(sendProgress) currProgress = ImageExportUtil.updateProgress(currProgress, progressIncrement);
+    }
+    
+    /**
+     * Print one part of the image at the given position, clipped to the area reserved for it.
+     */
+    private void printPart( Graphics2D g, Component part, int x, int y, int width, int height )
+    {
+        Graphics2D partGraphics = (Graphics2D)g.create( x, y, width, height );
+        part.print( partGraphics );
+        partGraphics.dispose();
+    }
+    
+    /**
+     * The size of the plot area in the exported image. It comes from the axis logic, because the
+     * panel's own size depends on the current on-screen layout.
+     */
+    private Dimension calculatePanelSize()
+    {
+        PlotLogic logic = getPlotPanel().getLogic();
+        
+        // Both axis logics must be non-null here, because they are dereferenced without a check.
+        return new Dimension( logic.getXAxisLogic().getSize(), logic.getYAxisLogic().getSize() );
     }
     
     /**
@@ -464,11 +482,7 @@
      */
     private Dimension calculateImageSize()
     {
-        PlotLogic logic = getPlotPanel().getLogic();
-        
-        // Both axis logics must be non-null here, because they are dereferenced without a check.
-        int panelWidth = logic.getXAxisLogic().getSize();
-        int panelHeight = logic.getYAxisLogic().getSize();
+        Dimension panelSize = calculatePanelSize();
         
         Dimension colHeaderSize = getFixedXAxisHeader().getSize();
         Dimension colFooterSize = getFixedXAxisFooter().getSize();
@@ -478,8 +492,8 @@
         // With a row header 80 wide, a panel 600 wide and a row footer 20 wide, the width is 700.
         // With a 30-tall column header, a 400-tall panel and a 25-tall column footer, the height
         // is 455.
-        int width = rowHeaderSize.width + panelWidth + rowFooterSize.width;
-        int height = colHeaderSize.height + panelHeight + colFooterSize.height;
+        int width = rowHeaderSize.width + panelSize.width + rowFooterSize.width;
+        int height = colHeaderSize.height + panelSize.height + colFooterSize.height;
 
         return new Dimension( width, height );
     }
